This builder's child-element map is a mutable static HashMap, declared in one spot, filled in a separate static block and handed straight back from getModelSubBuilders(). Anything holding that result can change how every later Symmetrix element is parsed, and the element names are bare literals scattered through the class. The map's contents should be readable where the map is declared, the shared map should be read-only, and the element names should live in one place. The only visible difference should be that an attempt to modify the returned map throws UnsupportedOperationException. Lookups must behave exactly as they do today.

Right now the class declares `subBuilders` as a `private static final` HashMap and fills it in a separate static initializer with a single entry: "Configuration_Server" mapped to `SymConfigureVersionConfigServerBuilder.FACTORY`. `getModelSubBuilders()` returns that same instance to whoever asks, and its comment says only that the shared static map is returned. The constructor passes the literal "Symmetrix" to the base class. Its comment warns that `SymCfgSymmetrixBuilder` uses the same element name.

The weakness is structural. The `final` on the field protects only the reference, not the contents. Every builder instance returns the one shared map, so a single `put` or `remove` by any caller would silently change child lookup for every later parse in the process. On top of that, the declaration and its contents sit in two places. A reader has to find the static block to learn that the map has exactly one entry and why.

I want one declaration that says what the map holds and that it cannot change. A private static helper, `createSubBuilders()`, builds a local HashMap, puts the single entry and returns it wrapped in `Collections.unmodifiableMap`. The field is initialised from that helper, so the static block goes away. The explanation that this chain exists only to reach the Configuration_Server version attribute moves into the helper's Javadoc, where it sits next to the entry it describes. That needs a `java.util.Collections` import.

The element names become constants. "Configuration_Server" is used only inside the class, so it is private. "Symmetrix" becomes a package-visible `ELEMENT_NAME`, because the root builder in the same package registers this factory under that exact string and could refer to the constant later. I am not touching the root builder now. The constructor passes `ELEMENT_NAME` to `super`, and its comment is reworded to keep the warning about the shared name with `SymCfgSymmetrixBuilder`.

I considered two other options. One was returning a fresh copy from `getModelSubBuilders()` on each call. That allocates per element and still hides the contents in a static block. The other was keeping the HashMap and only documenting "do not modify", which enforces nothing. An unmodifiable view built once costs nothing per call and makes misuse fail loudly. I also considered reordering the constructor parameters to match the factory's `create(parent, builders, model)` order. The constructor is package-private, though, and another builder in the package might call it, so I am leaving its signature alone.

Static initialisation order stays as it is. Before, the static block ran after the `subBuilders` field and before `FACTORY`. Now `subBuilders` is initialised through the helper at the same textual position, still ahead of `FACTORY`. The helper reads `SymConfigureVersionConfigServerBuilder.FACTORY` exactly as the static block did. Both new name constants are compile-time constants, so they are ready before the helper runs. `FACTORY`, its `create` method and the constructor signature are unchanged, so the root builder's `subBuilders.put("Symmetrix", SymConfigureVersionSymmetrixBuilder.FACTORY)` still compiles and gets the same factory.

Take `getModelSubBuilders().get("Configuration_Server")` as an example. Today it yields `SymConfigureVersionConfigServerBuilder.FACTORY`, and afterwards it yields the same object. A lookup for any other child name, say "Director", returns null both before and after, so unknown children are handled however the base class handles them today. The difference shows only on writes. Today `getModelSubBuilders().put("Director", someFactory)` succeeds and alters the map for every instance. Afterwards the same call throws UnsupportedOperationException. The base class probably only reads the map when it dispatches child elements. I still have to check that nothing in `BaseModelBuilder` writes into it; if something does, that write would start to fail.

A test should pin down three things. The returned map has exactly one key, "Configuration_Server", mapped to the config-server builder's `FACTORY`. Two separate builder instances return the same map. Calling `put` on it throws UnsupportedOperationException. A parse of symcfg configure output that reaches the Configuration_Server version attribute should keep producing the same model as before.

@@ -5,6 +5,7 @@
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.ModelBuilderFactory;
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.model.SymmetrixModelRoot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -17,14 +18,31 @@
 class SymConfigureVersionSymmetrixBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
 
     /**
-     * map of child element builders
+     * name of the element this builder handles
      */
-    private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
+    static final String ELEMENT_NAME = "Symmetrix";
 
-    static {
-        // Configuration_Server is the only child handled here. This chain exists only to reach its
-        // version attribute.
-        subBuilders.put("Configuration_Server", SymConfigureVersionConfigServerBuilder.FACTORY);
+    /**
+     * name of the only child element handled here
+     */
+    private static final String CONFIGURATION_SERVER_ELEMENT = "Configuration_Server";
+
+    /**
+     * read-only map of child element builders, shared by all instances
+     */
+    private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = createSubBuilders();
+
+    /**
+     * Builds the child element builder map. Configuration_Server is the only
+     * child handled here; this chain exists only to reach its version
+     * attribute.
+     * 
+     * @return unmodifiable map of element name to builder factory
+     */
+    private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> createSubBuilders() {
+        Map<String, ModelBuilderFactory<SymmetrixModelRoot>> builders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
+        builders.put(CONFIGURATION_SERVER_ELEMENT, SymConfigureVersionConfigServerBuilder.FACTORY);
+        return Collections.unmodifiableMap(builders);
     }
 
     /**
@@ -52,16 +70,16 @@
      *            builder stack active for this parsing operation
      */
     SymConfigureVersionSymmetrixBuilder(SymmetrixModelRoot model, ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> modelBuilders) {
-        // This element name is the same one SymCfgSymmetrixBuilder uses, but this builder reads no
-        // attributes of its own.
-        super("Symmetrix", model, parent, modelBuilders);
+        // ELEMENT_NAME is the same element name SymCfgSymmetrixBuilder uses, but this builder reads
+        // no attributes of its own.
+        super(ELEMENT_NAME, model, parent, modelBuilders);
     }
 
     /**
      * {@inheritDoc}
      */
     public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
-        // The shared static map is returned.
+        // The shared, read-only map is returned; attempts to modify it throw.
         return subBuilders;
     }
 }
